The notification-setup task gives up too easily and blocks too much. If the write that enables notifications on a characteristic's client configuration descriptor is rejected, the characteristic is dropped from the queue anyway, so the peripheral never sends those notifications. If the offline data request fails, the task retries by sleeping on the Timer thread between attempts, which holds up every other task on that Timer.

A rejected descriptor write should be tried again on later ticks, a few times, before that characteristic is given up. The offline request should be retried on later ticks rather than by sleeping. The current time should still be written only once.

Type 2 of the task is scheduled with a 300 ms period. Each tick takes the head of BleManager.readQueue. If the characteristic has PROPERTY_NOTIFY and the service has an adapter and a GATT, the tick enables local delivery and writes ENABLE_NOTIFICATION_VALUE to the 0x2902 descriptor. Then it removes the head in every case. The result of writeDescriptor is thrown away. When that call returns false, probably because another GATT operation is still outstanding, the characteristic is removed as though it had been handled. The peripheral never learns that it should notify, and nothing tries again.

The finishing branch has the opposite problem. It calls cancel(), writes the time, and then tries the 0xEE offline request up to three times in a loop. After every failure, including the last, it calls Thread.sleep(300). All of that runs on the Timer thread. In the worst case the run takes about 900 ms longer than it needs to, and the sleep after the third failure is simply wasted.

Both problems have the same cause. Work that should be spread across ticks is either dropped or crammed into one tick. The timer is already the pacing mechanism, and the comment on the queue says so: one characteristic per tick spaces the descriptor writes. So I make the task keep a little state between runs and let each failed write wait for the next tick. I do not add sleeps or a second timer. I also considered re-appending a failed characteristic to the tail of the queue. That would reorder the setup and could loop forever on a characteristic that never succeeds. Keeping the head in place with a counter preserves the order and gives a clear bound.

The state is four fields: pendingCharacteristic, descriptorAttempts, timeWritten and offlineAttempts, plus one bound, MAX_WRITE_ATTEMPTS = 3. That value matches the existing maxRetries for the offline request. The fields are private and are only touched from run(), which a Timer calls on its single thread, so they need no synchronisation. Constructor, taskType and the other task types stay exactly as they are.

For the queue, the counter is tied to the characteristic at the head. The tick compares the head with pendingCharacteristic by identity. If it differs, the head becomes pending and the counter resets to zero. When writeDescriptor returns false, the counter goes up. While it is still below three, a warning names the attempt and UUID, and the tick returns before the read log and the removal, so the next tick sees the same head. On the third failure an error is logged, and the characteristic is logged and removed as before. After each removal pendingCharacteristic is cleared. That way the same object queued again later starts with a fresh count.

On a retry the tick also calls setCharacteristicNotification again. That call only sets local state, so repeating it is harmless.

I leave the paths where retrying cannot help exactly as they are. A characteristic without PROPERTY_NOTIFY, a missing adapter or GATT, a denied BLUETOOTH_CONNECT permission, or a missing 0x2902 descriptor still leads to the log and removal on the same tick. The existing comments about those cases stay true. I add one sentence to the descriptor comment saying that a rejected write keeps the head for the next tick.

The finishing branch becomes a short sequence across ticks. On the first tick that finds the queue empty, the task logs "Characteristic Notification end", sets timeWritten and writes the time. Every tick in this phase then makes one offline attempt and calls cancel() once the attempt reports that no further attempt is needed. I move the time write and the single offline attempt into two private methods after run(), writeCurrentTime and requestOfflineData. The switch stays readable that way.

writeCurrentTime keeps the byte packing exactly as it is: the 946656000 offset, the int cast and the little-endian loop with its worked example. The bytes sent to the device do not change. requestOfflineData returns true when there is no data characteristic, when the write succeeds, or when the third attempt has failed. It keeps the same log texts, including the "重试中..." warning with the attempt number on every failure and the error after the last one.

The queue check becomes !timeWritten && !queue.isEmpty(). This matters because the finishing phase can now span several ticks. Today the task cancels itself as soon as it reaches the finishing branch, so entries added to readQueue afterwards are never touched by this task. With the new guard, entries that arrive during the offline retries are still left alone. Without it, the task could go back to draining the queue and interleave descriptor writes with the offline request. It could also race with a fresh type 2 task that BleManager probably schedules for a new discovery. The old comment about cancel() running before the remaining writes becomes false, so I replace it with one that says when cancel() is now called.

Two examples show the difference. First, take a queue of A and B, both notifiable with a 0x2902 descriptor, where the first writeDescriptor on A returns false and the second succeeds. Today tick 1 removes A anyway, tick 2 handles B, and A is never enabled on the peripheral. With the change, tick 1 counts one failure and keeps A, tick 2 succeeds and removes A, tick 3 handles B, and tick 4 writes the time and sends the request.

Second, take an empty queue where the offline writes return false, false, true. Today a single run writes the time, fails twice with 600 ms of sleep in between, and then succeeds. With the change, tick 1 writes the time and fails attempt 1. Tick 2 fails attempt 2 without writing the time again. Tick 3 succeeds and cancels. The attempts are still about 300 ms apart, but now because of the period rather than a sleep, and nothing else on the Timer waits.

Some cases behave exactly as today. An empty queue with no data characteristic writes the time, if there is a time characteristic, and cancels on the first run. A successful first offline attempt also cancels on the first run. Callers that construct types 0, 1 and 3 are unaffected. A type 2 run called directly once, outside a Timer, still writes the time and makes one offline attempt. After a failure it now returns instead of trying three times in that call, and that is the intended difference.

A test should run a type 2 task several times against a stubbed service. It should check that a rejected descriptor write keeps the head for exactly two further runs and then drops it. It should check that the time is written only on the first empty-queue run. It should check that offline attempts stop after the first success or after the third failure, with no further calls on later runs. It should also check that a characteristic added to readQueue during the offline retries is not touched.

@@ -2,9 +2,10 @@
  * Does repeating Bluetooth work as a java.util.Timer task, chosen by taskType, and cancels itself
  * once its goal is met. Type 0 retries connecting to BleManager.device while disconnected, and
  * type 1 re-enables notifications until battery data arrives. Type 2 drains BleManager.readQueue
- * one characteristic per run; once the queue is empty it writes the current time and requests
- * offline data. Other types write a measure command until heart-rate data arrives or measuring
- * stops.
+ * one characteristic per run, keeping a characteristic whose descriptor write fails for up to
+ * three runs; once the queue is empty it writes the current time once and then sends the offline
+ * data request, one attempt per run and at most three, without sleeping on the Timer thread.
+ * Other types write a measure command until heart-rate data arrives or measuring stops.
  */
 package app.bluetooth;
 
@@ -25,6 +26,15 @@
 public final class BluetoothTimerTask extends TimerTask {
 
     public final int taskType;
+
+    // 类型 2：描述符写入与离线数据请求的最大尝试次数
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+
+    // 类型 2 的状态只在 Timer 线程上读写
+    private BluetoothGattCharacteristic pendingCharacteristic;
+    private int descriptorAttempts;
+    private boolean timeWritten;
+    private int offlineAttempts;
 
     /**
      * 构造蓝牙定时任务。
@@ -65,8 +75,17 @@
                 ArrayList<BluetoothGattCharacteristic> queue = BleManager.readQueue;
                 // Handling one characteristic per tick spaces the descriptor writes by the timer
                 // period.
-                if( !queue.isEmpty() ) {
+                // Once the finishing writes have started, entries added to the queue later are
+                // left alone, as they were when the task cancelled itself at that point.
+                if( !timeWritten && !queue.isEmpty() ) {
                     BluetoothGattCharacteristic c = queue.get( 0 );
+                    // The counter belongs to the characteristic at the head and restarts for the
+                    // next one.
+                    if( c != pendingCharacteristic ) {
+                        pendingCharacteristic = c;
+                        descriptorAttempts = 0;
+                    }
+                    boolean retry = false;
                     int props = BluetoothGattCharacteristic.PROPERTY_NOTIFY & c.getProperties();
                     // Characteristics without PROPERTY_NOTIFY are still logged and removed below;
                     // only the enable step is skipped.
@@ -80,67 +99,48 @@
                                 // setCharacteristicNotification only enables local delivery;
                                 // writing ENABLE_NOTIFICATION_VALUE to the 0x2902 client
                                 // configuration descriptor asks the peripheral to send them, and
-                                // characteristics without it get only the local part.
+                                // characteristics without it get only the local part. A rejected
+                                // write, most likely because another GATT operation is still in
+                                // flight, keeps the characteristic at the head for the next tick.
                                 BluetoothGattDescriptor d = c.getDescriptor( UUID.fromString( "00002902-0000-1000-8000-00805f9b34fb" ) );
                                 if( d != null ) {
                                     d.setValue( BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE );
-                                    svc.bluetoothGatt.writeDescriptor( d );
+                                    if( !svc.bluetoothGatt.writeDescriptor( d ) ) {
+                                        descriptorAttempts++;
+                                        if( descriptorAttempts < MAX_WRITE_ATTEMPTS ) {
+                                            Log.w( "BluetoothAPI", "Characteristic Notification descriptor write failed, retry " + descriptorAttempts + " " + c.getUuid().toString() );
+                                            retry = true;
+                                        } else {
+                                            Log.e( "BluetoothAPI", "Characteristic Notification descriptor write failed, giving up " + c.getUuid().toString() );
+                                        }
+                                    }
                                 }
                             }
                         } else {
                             Log.w( "BluetoothLeService", "BluetoothAdapter not initialized, by setCharacteristicNotification" );
                         }
                     }
+                    if( retry ) {
+                        // 保留队首，下一次定时再写入
+                        return;
+                    }
                     Log.e( "BluetoothAPI", "Characteristic Notification read " + c.getUuid().toString() );
                     // Removing the head advances the queue, so the next tick handles the next
                     // entry.
                     queue.remove( c );
+                    pendingCharacteristic = null;
                 } else {
-                    Log.e( "BluetoothAPI", "Characteristic Notification end" );
-                    // cancel() stops later ticks, but the rest of this run still performs the time
-                    // and offline-data writes, once.
-                    cancel();
-                    // 写入时间特征值
-                    BluetoothGattCharacteristic timeChar = BleManager.timeCharacteristic;
-                    if( timeChar != null ) {
-                        long time1970 = System.currentTimeMillis() / 1000;
-                        // Example: time1970 = 946656100 gives timeFrom2000 = 100.
-                        long timeFrom2000 = time1970 - 946656000;
-                        Log.e( "BluetoothAPI", "写入时间:" + timeFrom2000 + " from1970:" + time1970 );
-                        // The cast keeps the low 32 bits of the seconds value.
-                        int timeSeconds = (int) timeFrom2000;
-                        byte[] data = new byte[4];
-                        // The bytes come out little-endian: for 0x01020304, i=0 shifts by 24 and
-                        // stores 0x01 in data[3], and i=3 shifts by 0 and stores 0x04 in data[0],
-                        // giving {04, 03, 02, 01}.
-                        for( int i = 0; i < 4; i++ ) {
-                            int shift = ( 4 - 1 - i ) * 8;
-                            data[4 - 1 - i] = (byte)( timeSeconds >>> shift );
-                        }
-                        BleManager.service.writeCharacteristic( timeChar, data );
-                    }
-                    BluetoothGattCharacteristic dataChar = BleManager.dataCharacteristic;
-                    if( dataChar != null ) {
-                        // 发送 0xEE 离线数据请求，写入失败时最多重试 3 次
-                        final int maxRetries = 3;
-                        // Each failure, including the last, is followed by a 300 ms sleep on the
-                        // Timer thread, delaying other tasks on the same Timer by up to about 900
-                        // ms; an interrupt shortens a sleep but does not stop the attempts.
-                        for( int i = 0; i < maxRetries; i++ ) {
-                            boolean ok = BleManager.service.writeCharacteristic( dataChar, new byte[]{ (byte) 0xEE } );
-                            if( ok ) {
-                                Log.i( "BluetoothAPI", "离线数据请求已发送" );
-                                break;
-                            }
-                            Log.w( "BluetoothAPI", "离线数据请求发送失败，重试中..." + ( i + 1 ) );
-                            if( i == maxRetries - 1 ) {
-                                Log.e( "BluetoothAPI", "无法发送离线数据请求" );
-                            }
-                            try {
-                                Thread.sleep( 300 );
-                            } catch( InterruptedException ignored ) {
-                            }
-                        }
+                    // The time goes out once, on the first tick that finds the queue empty.
+                    if( !timeWritten ) {
+                        Log.e( "BluetoothAPI", "Characteristic Notification end" );
+                        timeWritten = true;
+                        writeCurrentTime();
+                    }
+                    // One offline-data attempt per tick replaces sleeping between attempts, so a
+                    // failure no longer holds up other tasks on the same Timer; cancel() follows
+                    // once the request is sent, given up or impossible.
+                    if( requestOfflineData() ) {
+                        cancel();
                     }
                 }
             break;
@@ -167,4 +167,52 @@
                 return;
         }
     }
+
+    /**
+     * 写入时间特征值（没有时间特征值时不写）。
+     */
+    private static void writeCurrentTime() {
+        BluetoothGattCharacteristic timeChar = BleManager.timeCharacteristic;
+        if( timeChar == null ) {
+            return;
+        }
+        long time1970 = System.currentTimeMillis() / 1000;
+        // Example: time1970 = 946656100 gives timeFrom2000 = 100.
+        long timeFrom2000 = time1970 - 946656000;
+        Log.e( "BluetoothAPI", "写入时间:" + timeFrom2000 + " from1970:" + time1970 );
+        // The cast keeps the low 32 bits of the seconds value.
+        int timeSeconds = (int) timeFrom2000;
+        byte[] data = new byte[4];
+        // The bytes come out little-endian: for 0x01020304, i=0 shifts by 24 and stores 0x01 in
+        // data[3], and i=3 shifts by 0 and stores 0x04 in data[0], giving {04, 03, 02, 01}.
+        for( int i = 0; i < 4; i++ ) {
+            int shift = ( 4 - 1 - i ) * 8;
+            data[4 - 1 - i] = (byte)( timeSeconds >>> shift );
+        }
+        BleManager.service.writeCharacteristic( timeChar, data );
+    }
+
+    /**
+     * 发送一次 0xEE 离线数据请求，最多尝试 MAX_WRITE_ATTEMPTS 次（每次定时一次）。
+     *
+     * @return true 表示无需再尝试：已发送、已放弃或没有数据特征值
+     */
+    private boolean requestOfflineData() {
+        BluetoothGattCharacteristic dataChar = BleManager.dataCharacteristic;
+        if( dataChar == null ) {
+            return true;
+        }
+        offlineAttempts++;
+        boolean ok = BleManager.service.writeCharacteristic( dataChar, new byte[]{ (byte) 0xEE } );
+        if( ok ) {
+            Log.i( "BluetoothAPI", "离线数据请求已发送" );
+            return true;
+        }
+        Log.w( "BluetoothAPI", "离线数据请求发送失败，重试中..." + offlineAttempts );
+        if( offlineAttempts >= MAX_WRITE_ATTEMPTS ) {
+            Log.e( "BluetoothAPI", "无法发送离线数据请求" );
+            return true;
+        }
+        return false;
+    }
 }
